Kiosk content made only of spaces, line breaks or a lone byte order mark counts as content today and is handed to the parser, although there is nothing in it to show. Real content that starts with a byte order mark reaches the parser with the mark still attached. Content without any visible text should be treated exactly like empty content: nothing is parsed and the kiosk items already loaded stay. A single mark at the very start of real content should not reach the parser. All other content must arrive unchanged, surrounding white space included.

The decision whether to parse rests on one test: the entity is present and the length of its content is greater than zero. That catches a null entity and an empty string, and the comment above the condition says what follows then, namely that nothing happens and itemsList keeps its earlier entries. Length is a weak stand-in for having something to parse, though. A string of line breaks has a length, and so does a string that holds nothing but U+FEFF.

Two inputs show the gap. For a content of line break, space, space, line break, the length is 4, the condition holds and those four characters go to parseDataUseCase.parse. For a content of U+FEFF alone the length is 1 and the same happens. In neither case is there an object to be found. What the parser does with such input I still have to check, but it probably either fails or yields nothing, and a failure would probably end up at the ErrorReporter that is combined with the flow just below. Either way it is work, and perhaps a reported error, for content that is empty in every sense that matters.

The second half of the problem is the mark in front of real text. With a content of U+FEFF followed by an opening and a closing brace, parse receives three characters today, the first of them invisible. Text that was once saved as a file with such a mark can easily keep it after being read into a string, since Java's UTF-8 decoding does not remove it. Many parsers reject it as an unexpected first character, and this one probably does too. The mark says something about encoding and nothing about content, so it has no business in the parser's input.

I want the emptiness check to ask whether there is any text. A small hasText helper walks the characters and returns true at the first one that is neither white space nor the mark. String.trim followed by a length test would be shorter, but trim only removes characters up to U+0020, so a content of no-break spaces or of the lone mark would still pass. Character.isWhitespace leaves out the no-break spaces as well, which is why I pair it with Character.isSpaceChar. For ordinary content the loop stops at the first visible character, so the cost is negligible.

For the mark I strip exactly one character, and only at index 0. It is tempting to cut everything before the first visible character, because the scan has already found it, but then leading spaces and line breaks would vanish from real content too. I do not want to assume that the parser ignores them. A U+FEFF further in may be data, so it stays, and so does one that follows a line break. Content that does not begin with the mark goes to parse as the same string object as before.

The stripping belongs at the parse call, since that is the only place where the text leaves this class for the parser. The ContentEntity itself is left alone, because the state it comes from is shared with the screen and this coroutine only reads it. The order is safe: the strip runs only after hasText has returned true, and the helper checks the length before it looks at the first character anyway, so it does not depend on that guard.

With the new lines the four-character blank content makes hasText return false, the block is skipped and Unit.INSTANCE is returned, just as for an empty string. The lone mark takes the same path. The mark followed by two braces passes the check, because the first brace counts as text, and parse then receives the two braces only. A plain pair of braces gives the same call as today.

The one effect someone could notice on the blank path is that the parse and whatever it led to no longer take place, so earlier kiosk items stay. That is already the documented outcome for empty content, so I extend it to the blank case and do not invent a third behaviour. The screen that starts this loader passes the content state, the model and null, and that call needs no change. The class comment speaks of non-empty content, which would become wrong, so it has to be reworded along with the condition.

A test should pin down that empty content, blank content, no-break spaces and a lone mark never reach the parser. It should also check that a leading mark is dropped once, that leading and trailing white space around real text arrives intact, and that a mark in the middle of the text survives. The white space case matters most, because a later simplification to trim would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the current content into kiosk items, once per run. It reads the
- * content state's value a single time. When that ContentEntity is present and its content is
- * non-empty, it parses the text through the view model's parseDataUseCase and routes each data
- * object through KioskItemsLoader. That chain is wrapped with an ErrorReporter built with 18 and
- * passed to N0 together with c0_2.C0 of the view model.
+ * content state's value a single time. When that ContentEntity is present and its content holds
+ * text, meaning more than white space and byte order marks, it parses the content through the view
+ * model's parseDataUseCase and routes each data object through KioskItemsLoader. A byte order mark
+ * at the very start is not passed to the parser. That chain is wrapped with an ErrorReporter built
+ * with 18 and passed to N0 together with c0_2.C0 of the view model.
  */
 package app.kiosk;
 
@@ -23,6 +24,9 @@
 import rh.u_2;
 
 public final class ContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Decoding UTF-8 text keeps this character when the encoded text began with it.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public final c1_2 contentState;
   public final CurrentItemKioskScreenViewModel viewModel;
 
@@ -57,8 +61,9 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     a_2.E1(obj);
     ContentEntity contentEntity = (ContentEntity) this.contentState.getValue();
-    // A null entity or empty content does nothing, so itemsList keeps its earlier entries.
-    if (contentEntity != null && (contentEntity.getContent().length() > 0 ? 1 : 0) != 0) {
+    // A null entity or content without text does nothing, so itemsList keeps its earlier entries.
+    // The length alone does not tell: line breaks or a lone byte order mark have a length too.
+    if (contentEntity != null && hasText(contentEntity.getContent())) {
       String content = contentEntity.getContent();
       CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel = this.viewModel;
       currentItemKioskScreenViewModel.getClass();
@@ -68,11 +73,33 @@
       u_2 itemsFlow =
           a_2.g1(
               a_2.z(
-                  currentItemKioskScreenViewModel.kioskUseCases.parseDataUseCase.parse(content)),
+                  currentItemKioskScreenViewModel.kioskUseCases.parseDataUseCase.parse(
+                      withoutLeadingMark(content))),
               new KioskItemsLoader(currentItemKioskScreenViewModel, null));
       ErrorReporter errorReporter = new ErrorReporter(18, null);
       a_2.N0(new n_2(itemsFlow, errorReporter), c0_2.C0(currentItemKioskScreenViewModel));
     }
     return Unit.INSTANCE;
   }
+
+  // True when at least one character is neither white space nor a byte order mark. isSpaceChar
+  // covers the no-break spaces, which isWhitespace leaves out.
+  private static boolean hasText(String content) {
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Drops a single byte order mark at index 0. White space and any later mark stay, since they may
+  // belong to the content.
+  private static String withoutLeadingMark(String content) {
+    if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+      return content.substring(1);
+    }
+    return content;
+  }
 }
